Photo strings on an inspection report are not always clean comma-separated lists. A trailing comma, a doubled comma or a lone comma currently puts empty addresses into the photo grid. A string with nothing but separators is also treated as having photos, so the caption never says 照片：无. Blank entries should be ignored, and spaces around an address dropped, for both the inspection photos and the rectification photos. Caption and grid must agree on whether there are any photos. Clean strings should show the same photos in the same order as today.

The adapter receives photos as one string per report, with addresses joined by commas. It handles two such strings: `item.imgUrl` for the inspection itself and `item.rectifyImgUrl` for the rectification. For each one it asks whether the raw string is empty, and if it is not, it splits on the comma and copies every piece into an `ArrayList` that goes to `showImagePhotos`. Nothing between the split and the grid looks at the pieces.

The cause lies in what `split` returns. Kotlin's `split(",")` keeps empty segments, so a trailing or doubled comma produces an empty string in the result. The `isNotEmpty()` check inside the `apply` block looks like protection, but it tests the list and not its elements. Since `split` always returns at least one element, that check is always true and filters nothing.

Take `item.imgUrl` equal to `"a.jpg,,b.jpg,"`. Today the list handed to `showImagePhotos` has four entries: `"a.jpg"`, an empty string, `"b.jpg"` and another empty string. Two of those cells have no picture behind them. If the list drops blank pieces, it holds `"a.jpg"` and `"b.jpg"`, in that order, which is what the report contains.

The second example is a string that is just `","`. It is not empty, so the caption becomes 照片： and the grid receives two empty strings. Further down, for status `"0"`, the visibility call tests `item.imgUrl.isEmpty()`, gets false and leaves the grid showing. The reader sees a photo heading over nothing useful. The correct outcome is the caption 照片：无 and a hidden grid, exactly as for an empty string.

That second case shows why filtering inside the two loops is not enough. If I only skipped blank pieces while copying, `","` would give an empty list, but the caption and the visibility would still be decided from the raw string. The decision has to come from the parsed list. So I compute `imgUrls` before the first condition and let the caption, the filling of the grid and the later `setGone` call all read it. The list therefore has to be declared in `convert` itself, outside the else branch where it sits now.

The rectification block has the same fault in the same shape, with its condition on `item.rectifyImgUrl.isNotEmpty()` and its own copy of the loop. I want both strings to follow one rule, so a small private function, `parseImageUrls`, takes the string and returns the cleaned list. Correcting the two loops separately would leave two copies that can drift apart. In the rectification block I name the result `rectifyImgUrls`, because `imgUrls` now lives in the enclosing scope and reusing that name would shadow it.

I also trim each piece before testing it. A separator followed by a space, as in `"a.jpg, b.jpg"`, gives `" b.jpg"` today, and that leading space is passed on as part of the address. Trimming yields `"b.jpg"`. It also means that a piece made only of spaces counts as blank, so `" , "` gives an empty list. A space inside an address is left alone, because `trim` touches only the ends.

The function returns `ArrayList<String>` and not the plain `List` that a chain of `map` and `filter` would give. `showImagePhotos` declares its parameter as `ArrayList<String>`, and the picture viewer it opens probably needs that type as well. A short loop that adds to an `arrayListOf` fits that signature without a conversion and resembles how the adapter builds its lists now. No new import is needed, since `split`, `trim` and `arrayListOf` are all in the standard library.

An empty string needs no special treatment. `"".split(",")` returns a single empty piece, which is skipped, so the list is empty and the row takes the same branches as today: 照片：无, with the grid gone. A single address such as `"a.jpg"` still gives one entry, and `"a.jpg,b.jpg"` still gives two in order. I neither sort nor remove duplicates, so a report that repeats an address keeps both entries.

Recycled rows deserve a thought, because visibility is set again on every bind. In the inspection branch for status `"0"`, `setGone` is called with a boolean either way, so a row that moves from a real photo list to `","` hides its grid, and the reverse shows it again. The rectification block assigns `View.VISIBLE` or `View.GONE` on `rvPhotos` in its two branches, and that remains true once its condition reads the parsed list. When a list is empty I do not refill the grid, which is harmless because that grid is hidden in the same bind.

Several comments need to move with the behaviour. The one explaining that `split` returns at least one element describes the loop that goes away, and the one by the visibility call speaks of `imgUrl` being empty, which no longer is the exact condition. The header comment should say that blank entries are dropped. Nothing changes for callers: `InspectionReportDetailsActivity` creates `ReportDetailsAdapter()` without arguments, and the constructor stays as it is.

A test should pin the parsing through what a bound row shows. For each of the two strings I would check `"a.jpg,b.jpg"`, `"a.jpg,,b.jpg,"`, `"a.jpg, b.jpg"`, `","` and the empty string. The first three should all give the same two addresses in the same order, and the last two should give the caption 照片：无 with the grid gone. Binding one holder first with photos and then with `","` would also confirm that the caption and grid change together. The inspection cases need status `"0"`, and the rectification cases need a non-empty `rectifyUserCode`, since the rectification block is otherwise probably hidden altogether.

@@ -1,8 +1,9 @@
 /*
  * Binds one inspection report per row, choosing labels and which sections show from the item's
- * status fields and the current user type from UserInfoUtils. Comma-separated image strings become
- * URL lists for showImagePhotos, which fills a nested four-column photo grid. Each branch sets
- * visibility explicitly because recycled rows would otherwise keep the previous item's state.
+ * status fields and the current user type from UserInfoUtils. parseImageUrls turns comma-separated
+ * image strings into URL lists without blank entries, and showImagePhotos fills a nested
+ * four-column photo grid from them. Each branch sets visibility explicitly because recycled rows
+ * would otherwise keep the previous item's state.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -56,21 +57,14 @@
 			holder.setGone(R.id.tv_btn_text, true)
 		}
 
-		if (item.imgUrl.isEmpty())
+		// The caption, the grid's content and the grid's visibility further down all follow this
+		// list, so a string holding nothing but separators counts as having no photos.
+		val imgUrls = parseImageUrls(item.imgUrl)
+
+		if (imgUrls.isEmpty())
 			holder.setText(R.id.tv_photo_tips, "照片：无")
 		else {
 			holder.setText(R.id.tv_photo_tips, "照片：")
-			val imgUrls = arrayListOf<String>()
-
-			// split returns at least one element, so "a.jpg" yields one URL and "a.jpg,b.jpg"
-			// yields two, in order.
-			item.imgUrl.split(",").apply {
-				if (this.isNotEmpty()) {
-					for (string in this) {
-						imgUrls.add(string)
-					}
-				}
-			}
 
 			showImagePhotos(holder.getView(R.id.rv_photos), imgUrls)
 		}
@@ -105,8 +99,8 @@
 			holder.setVisible(R.id.tv_photo_tips, true)
 
 			// The caption stays visible without photos (it reads 照片：无), while the grid is hidden
-			// when imgUrl is empty.
-			holder.setGone(R.id.rv_photos, item.imgUrl.isEmpty())
+			// when imgUrl holds no usable address.
+			holder.setGone(R.id.rv_photos, imgUrls.isEmpty())
 		} else {
 			holder.setText(R.id.tv_have_corrected, "合格")
 
@@ -130,28 +124,39 @@
 
 			val rvPhotos = holder.getView<RecyclerView>(R.id.rv_photos1)
 
-			if (item.rectifyImgUrl.isNotEmpty()) {
+			val rectifyImgUrls = parseImageUrls(item.rectifyImgUrl)
+
+			if (rectifyImgUrls.isNotEmpty()) {
 				holder.setText(R.id.tv_photo_tips1, "照片：")
 
 				rvPhotos.visibility = View.VISIBLE
 
-				val imgUrls = arrayListOf<String>()
-
-				item.rectifyImgUrl.split(",").apply {
-					if (this.isNotEmpty()) {
-						for (string in this) {
-							imgUrls.add(string)
-						}
-					}
-				}
-
-				showImagePhotos(rvPhotos, imgUrls)
+				showImagePhotos(rvPhotos, rectifyImgUrls)
 			} else {
 				holder.setText(R.id.tv_photo_tips1, "照片：无")
 
 				rvPhotos.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated image string into its addresses, in order. Spaces around an address
+	 * are trimmed and blank entries are dropped, so "a.jpg,,b.jpg," yields two URLs and "," none.
+	 */
+	private fun parseImageUrls(images: String): ArrayList<String> {
+		val urls = arrayListOf<String>()
+
+		// split keeps empty segments, so each one has to be checked here.
+		for (part in images.split(",")) {
+			val url = part.trim()
+
+			if (url.isNotEmpty()) {
+				urls.add(url)
+			}
+		}
+
+		return urls
 	}
 
 	/**
